Binding a text-live event row spells out the same view work twice. The icon and text calls on the event view appear once for a row with an icon and again for a row without, and the divider's left margin is assigned in two branches that differ only in the value. The 60dp inset is a bare number in the middle of this. Tidy it so that each piece of view work is stated once and the row rule reads at a glance. What every row displays must stay exactly as it is today.

The binding code makes two decisions per row: whether there is an icon to show, and how far the divider is inset. Both are simple, but each is tangled with the view calls that carry it out. When eventLogo is not 0, the code fetches a drawable, puts it on the left of tvEvent and sets the text from item.getData(). When it is 0, the same two setters run again with null in place of both values. The divider follows the same pattern, with layoutParams.leftMargin assigned in both branches of an if.

The repetition matters most on the icon side, because the two branches have to stay in step. The comment above the condition explains that a recycled holder must not keep the icon and text of its previous row, and that only holds as long as every property set in one branch is also reset in the other. If someone later adds a property to the branch with an icon and forgets the other, old content leaks into recycled rows. With one method that always takes both the icon and the text, there is a single place where such a property would go.

So I give Holder two small methods. showEvent takes a drawable and a text, either of which may be null, and applies both to tvEvent. setDividerIndent takes a left margin in pixels and writes it to the layout params of cutLine, so the cast to MarginLayoutParams moves there too. Holder is the natural home because it already owns both views. The binder is left with the decisions: which icon and text, and which inset. The position comparison becomes isSecondFromEnd, and 60 becomes DIVIDER_INDENT_DP.

I considered keeping everything in the binding method and choosing the values with conditional expressions before a single pair of setter calls. That removes the duplicate calls, but it needs the same eventLogo test twice, once for the drawable and once for the text, and that reads worse than the plain if. Keeping the if and passing either the real pair or two nulls keeps the distinction obvious. It also means getDrawableById is still called only for a nonzero eventLogo, which I want to preserve because I have not checked what it does with 0.

Taking concrete values, suppose eventLogo is 0 and the item's data is "Kick-off". Today the drawables are set to four nulls and the text to null, so the row shows neither. Afterwards showEvent(null, null) makes exactly those two calls with the same arguments. With a nonzero eventLogo and the same data, both versions put the drawable in the left slot, leave the other three slots null and set the text to "Kick-off".

For the divider, take a list of 10 items. At position 8 the comparison is 8 == 10 - 2, so the margin is 0 both before and after. At position 9 it is 9 == 8, which is false, so the margin is dp2px(60) in both. Short lists keep their behaviour as well: with one item, position 0 is compared with -1 and the row is inset, and with two items the first row gets the full-width divider. Treating the second from the end as the special row looks unusual, but it is deliberate according to the comment, so I keep the rule and carry its explanation over to the new wording.

One detail I leave alone is that the margin is changed directly on the existing layout params, without setting them back on the view or asking for a layout. Doing more would be a change of behaviour and not a tidy-up, so setDividerIndent does the same assignment. Null now travels through showEvent as a legitimate argument, so I mark both parameters as nullable, which needs one more annotation import. EventLiveFragment registers the binder through its no-argument constructor, and that remains available.

A test should pin down the results and not the new methods. It should bind one holder first to an item with an icon and then to one without, and check that both the left drawable and the text are gone. It should also bind positions 8 and 9 of a 10-item list and check for a left margin of 0 and of dp2px(60) respectively, preferably reusing a single holder so that the margin is seen to change in both directions.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EventLiveItemViewBinder extends ItemViewBinder<RadioDatailRes.DataBean.TextLiveBean, EventLiveItemViewBinder.Holder> {
+
+    // Left inset of the divider, in dp, on every row that does not get a full-width one.
+    private static final int DIVIDER_INDENT_DP = 60;
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -42,23 +46,19 @@
         // nothing, as FbTextLiveEnum says), so a recycled holder does not keep the icon and text
         // of its previous row.
         if (eventLogo != 0) {
-            Drawable drawable = ResourceUtils.getDrawableById(eventLogo);
-            holder.tvEvent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            holder.tvEvent.setText(item.getData());
+            holder.showEvent(ResourceUtils.getDrawableById(eventLogo), item.getData());
         } else {
-            holder.tvEvent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvEvent.setText(null);
+            holder.showEvent(null, null);
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cutLine.getLayoutParams();
-        // The divider runs full width only at position itemCount - 2: with 10 items, row 8 gets a
-        // 0 left margin, while every other row, including the last, is inset by 60dp converted to
-        // pixels.
-        if (getPosition(holder) == getAdapter().getItemCount() - 2) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = ResourceUtils.dp2px(60);
-        }
+        // The divider runs full width only on the row second from the end; every other row,
+        // including the last, is inset.
+        holder.setDividerIndent(isSecondFromEnd(holder) ? 0 : ResourceUtils.dp2px(DIVIDER_INDENT_DP));
+    }
+
+    // True only at position itemCount - 2: with 10 items, that is row 8.
+    private boolean isSecondFromEnd(Holder holder) {
+        return getPosition(holder) == getAdapter().getItemCount() - 2;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -69,5 +69,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both the left icon and the text, so null clears what a previous row left.
+        void showEvent(@Nullable Drawable icon, @Nullable CharSequence text) {
+            tvEvent.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tvEvent.setText(text);
+        }
+
+        // Takes the divider's left margin in pixels.
+        void setDividerIndent(int leftMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cutLine.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+        }
     }
 }
